The booking reminder just sits on screen until the viewer presses one of its two buttons. If nobody is in front of the TV when the booked program starts, the program is missed and the reminder stays up over whatever was playing. The reminder should count down visibly while it is shown, with the seconds left under the existing text. When the countdown runs out, it should start the booked program on its own, exactly as if "go" had been pressed. Pressing "go" early or dismissing the dialog must stop the countdown so the program is never started twice.

Today the constructor inflates the layout and runs `initView`, `initData` and `initListener`. `initData` writes one fixed message into `tvSubscribeChannelTimeInfo`. It joins the channel name and the EPG name with a newline, and a null name shows as the text null. The go button's anonymous listener calls `onChannelPlayListener.onPlayChannel(channelBeanInfo)` if a listener is set, and the cancel button calls `dismiss()`. Nothing happens unless a button is pressed. For a reminder whose whole point is that a program is "即将开始", the viewer who booked it but is not watching the screen gets nothing from it.

I want a timed auto-play: a fixed number of seconds shown as a line under the existing message, ending in the same play action the go button performs. I keep the length in one constant, `AUTO_PLAY_SECONDS`, set to 10. I build the timer on Android's `CountDownTimer`, which is part of the platform and delivers `onTick` and `onFinish` on the thread that created it. Those callbacks touch the text view, so the timer has to be created on the main thread.

The timer should tie to the dialog's visibility, not to construction. The constructor runs when the activity builds the dialog, which may be some time before `show()`, and a dialog can be hidden and shown again. So I override `onStart` to start the countdown and `onStop` to cancel it. Dismissing through the cancel button goes through `onStop`, so `dismissDialog` needs no change and still just calls `dismiss()`. I considered starting the timer at the end of the constructor next to `initListener`. I rejected it because the seconds would already be running before the dialog appears, and nothing would stop the timer if the dialog were never shown.

The go button and the countdown's end must do exactly the same thing. So I move the listener call into a private `playChannel` method, and the go button becomes a lambda that calls it, like the cancel button's method reference. `playChannel` first cancels the countdown, then hands `channelBeanInfo` to the listener if one is set. The cancel step is the important part. The go button does not close the dialog by itself, and the caller's listener might not close it either. Without it, a press at second 7 would be followed by a second `onPlayChannel` call when the timer ran out. The old comment about a press before any listener is set moves along with the check. It now speaks of a play request, because the countdown can trigger one as well.

The text handling needs the base message kept around. `initData` now stores it in `subscribeMessage` before setting it, so each tick can set `subscribeMessage + "\n" + seconds + "秒后自动播放"`. The null behaviour noted in the comment above that line stays as it is. `cancelAutoPlayCountDown` cancels and clears the timer if there is one and puts the plain message back. That way a dialog that stays open after "go" does not show a frozen "7秒后自动播放". `startAutoPlayCountDown` calls the cancel method first so that a second `onStart` never leaves two timers alive. The reset it does there is overwritten straight away by the first tick. In `onFinish` I clear the field before calling `playChannel`, so the cancel inside `playChannel` has nothing left to stop.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right away with close to the full duration, for example 9998 ms. Plain division would give 9 and the viewer would never see 10. Rounding up gives 10, and 9001 ms gives 10 too. Near the end, ticks land a little under each whole second, so the sequence reads 10, 9, … 1 before `onFinish`. The timer may skip the final tick when less than one interval remains, which only means "1" may show slightly longer.

Take channel "CCTV-1" and program "新闻联播". Today the text reads "您预约的 CCTV-1\n新闻联播节目即将开始" until a button is pressed, forever if nobody presses. With the new behaviour, the same two lines show right after `show()` with "10秒后自动播放" under them, counting down. After roughly ten seconds `onPlayChannel` receives the booking. If no listener is set, the countdown ends, the text goes back to the two lines and nothing else happens, the same as a go press today.

The caller builds the dialog in its activity and sets a lambda listener, so it keeps compiling and behaves as before on a press. The one difference it will notice is the automatic call after ten seconds. Tests should pin down several things: `onPlayChannel` is called exactly once when the timer runs out; a go press before the end cancels the timer, so there is no second call; dismissing before the end means no call at all; and showing the dialog again restarts from 10. I also update the class header comment to describe the countdown, since it currently describes only the two buttons.

@@ -3,11 +3,14 @@
  * construction. The constructor inflates the layout and then runs view lookup, text filling and
  * listener wiring in that order, because each later step uses the views found in the first. The go
  * button hands the booking to the caller's listener, and the other button dismisses the dialog.
+ * While the dialog is shown a countdown runs under the message; when it ends the booking is handed
+ * to the listener as if the go button had been pressed. Pressing go or dismissing stops it.
  */
 package com.dalsaria.standard.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.dalsaria.gonzalez.view.GonButton;
@@ -25,6 +28,10 @@
     private GonButton btnGoWatch; // 去看看
     private GonButton btnCancelPlay; // 不去了
 
+    private static final long AUTO_PLAY_SECONDS = 10; // 自动播放倒计时秒数
+    private String subscribeMessage; // 预约提示文案
+    private CountDownTimer autoPlayTimer; // 自动播放倒计时
+
     public DialogChannelNotification(SubscribeChannelBean channelBeanInfo, Context context) {
         super(context, R.style.DialogBase);
         this.channelBeanInfo = channelBeanInfo;
@@ -39,25 +46,55 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoPlayCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoPlayCountDown();
+    }
+
     private void initData() {
 
         // Joins the channel name and the program name with a newline; a null name shows as the
         // text null.
-        tvSubscribeChannelTimeInfo.setText("您预约的 " + channelBeanInfo.getChannelName()
-                + "\n" + channelBeanInfo.getEpgName() + "节目即将开始");
+        subscribeMessage = "您预约的 " + channelBeanInfo.getChannelName()
+                + "\n" + channelBeanInfo.getEpgName() + "节目即将开始";
+        tvSubscribeChannelTimeInfo.setText(subscribeMessage);
+    }
+
+    private void startAutoPlayCountDown() {
+        cancelAutoPlayCountDown();
+        autoPlayTimer = new CountDownTimer(AUTO_PLAY_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSubscribeChannelTimeInfo.setText(subscribeMessage + "\n" + seconds + "秒后自动播放");
+            }
+
+            @Override
+            public void onFinish() {
+                autoPlayTimer = null;
+                playChannel();
+            }
+        };
+        autoPlayTimer.start();
+    }
+
+    private void cancelAutoPlayCountDown() {
+        if (autoPlayTimer != null) {
+            autoPlayTimer.cancel();
+            autoPlayTimer = null;
+        }
+        tvSubscribeChannelTimeInfo.setText(subscribeMessage);
     }
 
     private void initListener() {
-        btnGoWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A press before any listener is set does nothing, and the dialog stays open in
-                // either case unless the listener closes it.
-                if (onChannelPlayListener != null) {
-                    onChannelPlayListener.onPlayChannel(channelBeanInfo);
-                }
-            }
-        });
+        btnGoWatch.setOnClickListener(v -> playChannel());
         btnCancelPlay.setOnClickListener(this::dismissDialog);
     }
 
@@ -65,6 +102,15 @@
         tvSubscribeChannelTimeInfo = findViewById(R.id.tv_subscribe_channel_time_info);
         btnGoWatch = findViewById(R.id.btn_no_go);
         btnCancelPlay = findViewById(R.id.btn_cancel_play);
+    }
+
+    private void playChannel() {
+        cancelAutoPlayCountDown();
+        // A play request before any listener is set does nothing, and the dialog stays open in
+        // either case unless the listener closes it.
+        if (onChannelPlayListener != null) {
+            onChannelPlayListener.onPlayChannel(channelBeanInfo);
+        }
     }
 
     private OnChannelPlayListener onChannelPlayListener;
